Growing a quadrilateral should move every side out by about the requested amount. Today this holds only for squares: a wide, flat shape gains too much at its short ends and almost nothing along its long sides, so the margin around it is uneven.

The comment on `grow` promises that each side moves out by about `amount`, but the code keeps that promise only when the shape is roughly square. It moves each corner along the line from the center through that corner, by `amount * sqrt(2f)`. That factor assumes the line runs at 45 degrees. On an elongated shape the diagonal lies close to the long axis, so nearly all of the movement goes lengthwise.

Take an axis-aligned rectangle 100 wide and 20 high with its top left corner at (0, 0), grown by 10. The direction from the center (50, 10) to that corner is about (-0.98, -0.20), so the corner lands near (-13.9, -2.8). The short sides move out by almost 14 and the long sides by less than 3. If each corner instead moves by `amount` along each of its two adjoining sides, pointing away from the neighboring corner, it lands at (-10, -10). A 10 by 10 square grown by 2 sends that corner to (-2, -2) either way, up to float rounding.

I considered scaling x and y separately around the center, but that works only for axis-aligned shapes. Side directions follow the shape's rotation. When the corners are not right angles, a side moves out by `amount` times the sine of the corner angle, so "about" stays in the comment. Dividing by that sine would be exact for parallel sides, but it would throw very sharp corners far away, so I leave it out.

The new approach has to handle a side of zero length, because a flat quadrilateral has coinciding neighbors and such a side has no direction to normalize. I skip those sides, so a flat shape grows only along its length and a single point stays where it is. A negative `amount` now pulls the long sides in by the full amount as well, so any caller that shrinks thin shapes should be checked. The function no longer needs `sqrt`, so its import goes too. Tests should pin down the 100 by 20 rectangle, the same rectangle rotated, the square, and a shape of zero height.

@@ -8,7 +8,6 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 val SIZE_2_ZERO = Size2(0f, 0f)
 
@@ -90,16 +89,23 @@
 }
 
 /**
- * Moves each corner away from the center, so that each side moves out by about [amount].
+ * Moves each corner outwards along its two sides, so that each side moves out by about [amount],
+ * whatever the proportions. A side of zero length has no direction and is skipped.
  */
 fun Quadrilateral.grow(amount: Float): Quadrilateral {
-    val center = center
-    fun moved(corner: Point): Point {
-        val direction = Vector(center, corner).normalized()
-        val distance = amount * sqrt(2f)
-        return Point(corner.x + direction.dx * distance, corner.y + direction.dy * distance)
+    fun moved(corner: Point, vararg neighbors: Point): Point {
+        val directions = neighbors.map { Vector(it, corner) }.filter { it.length > 0f }.map { it.normalized() }
+        return Point(
+            corner.x + directions.map { it.dx }.sum() * amount,
+            corner.y + directions.map { it.dy }.sum() * amount
+        )
     }
-    return Quadrilateral(moved(topLeft), moved(topRight), moved(bottomRight), moved(bottomLeft))
+    return Quadrilateral(
+        moved(topLeft, bottomLeft, topRight),
+        moved(topRight, topLeft, bottomRight),
+        moved(bottomRight, topRight, bottomLeft),
+        moved(bottomLeft, bottomRight, topLeft)
+    )
 }
 
 /**
